The rating action's `arguments` map is public and untyped, so other code can remove the "record" entry, set it to null or store some other object under that key. When that happens the action misbehaves in several different ways. `getRecord`, which is marked non-null, returns null. `getArguments` quietly builds a Bundle with no record or with a null record, so the rating screen fails later and far from the cause. `equals`, `hashCode` and `toString` throw `ClassCastException`.

A broken map should fail at once with a clear message when the record is read or the Bundle is built. Comparing or printing the action should never crash.

The rating action stores its single argument in a public, raw `HashMap`. The constructor and `setRecord` refuse null with `IllegalArgumentException`. After construction, though, nothing stops other code from calling `arguments.remove("record")`, `arguments.put("record", null)` or `arguments.put("record", someOtherObject)`. The field is `public final`, and `final` only fixes the reference, not the contents. Every reader in the class then trusts the map with a plain cast to `ConsumeRecord`.

Following each broken state through the current members shows the problem. `getRecord` is annotated `@NonNull`, yet it returns null when the key is missing or holds null. It throws `ClassCastException` when the key holds a foreign object. `getArguments` guards on `containsKey("record")`. When the key is missing it returns an empty Bundle and reports nothing. When the key maps to null, the condition `Parcelable.class.isAssignableFrom(ConsumeRecord.class) || record == null` sends it into `putParcelable` with null. Either way the navigation goes ahead and the rating screen receives no usable record, so the failure shows up on the destination rather than where the map was damaged. `equals`, `hashCode` and `toString` all go through `getRecord`. A foreign object in the map therefore makes even printing the action throw `ClassCastException`.

The cause is the same in every case: the stored value is cast in five places and checked in none. The `getArguments` comment already admits the gap, saying the null test "only matters if the public map was changed directly". Nothing ever rejects such a change, though.

I want two separate ways of reading the map. Reading the record as a record, which `getRecord` and `getArguments` do, must give a real `ConsumeRecord` or fail loudly. A private `requireRecord` does that. It throws `IllegalStateException` with a distinct message when the key is missing, when it maps to null and when it maps to something that is not a `ConsumeRecord`, and the last message names the class actually found. Comparing and printing only need the raw value. A private `storedRecord` returns `this.arguments.get("record")` as an `Object`, with no cast, and `equals`, `hashCode` and `toString` use it.

I pick `IllegalStateException` rather than reusing `IllegalArgumentException`. Nothing wrong is passed to `getRecord` or `getArguments`. The object's own state is wrong, and the different type keeps these failures apart from the constructor's null checks.

The code suggests a few alternatives. I could make the map private or wrap it in an unmodifiable view. That would break any code that reads `arguments` directly today, and the field has to stay as it is. I could give the map type parameters, `HashMap<String, ConsumeRecord>`. That still allows null and `remove`, and raw-typed writes elsewhere would still get past it. I could also keep the lenient `getArguments` and only tidy up `getRecord`. But an empty Bundle is exactly the late failure I want to get rid of, because the rating screen cannot open without the record. Checking where the value is read covers every way the map can be damaged, and the public surface stays the same.

In `getArguments` the `containsKey` guard and the `|| record == null` branch become pointless once `requireRecord` has returned, because the record is then known to be non-null. The Parcelable/Serializable choice stays exactly as it is: `putParcelable` when `ConsumeRecord` is declared `Parcelable`, `putSerializable` when it is `Serializable`, and `UnsupportedOperationException` when it is neither. The bundle key "record" and the way it is stored do not change, so whatever reads the Bundle on the rating screen gets the same data as before. I rewrite the comment inside `getArguments`, since its remark about the null test would no longer be true.

In `equals` I keep the order of checks: presence of the key, then the null-safe comparison of the values, then the action id. Only the values change, from `getRecord()` to `storedRecord()`. For two healthy actions this gives the same answer as today. If one side holds a foreign object, the result is now whatever this action's stored value's `equals` says, usually false, instead of a `ClassCastException`. `hashCode` keeps the formula 31·(31 + h) + a. Only the source of h changes, so the existing comment stays true. `toString` keeps its text and prints the raw stored value.

Two comments need updating. The field comment should explain what happens when the map is changed directly. The file header already says the constructor and setter throw `IllegalArgumentException` on null. It should also say that `getRecord` and `getArguments` throw `IllegalStateException` once the map no longer holds a record.

The normal path is unchanged. The `CardConsumeListFragment` caller builds the action with `ConsumeListDirections.toRatingConsume(item)` and passes it to `navigateIfActionExists`. It never touches the map, so its action still has a non-null `ConsumeRecord` under "record". It gets the same Bundle, the same action id and the same equality and hash as today.

Example one: an action built from record r, whose hash is h, with action id a. Today and afterwards, `getRecord()` returns r. `getArguments()` gives a Bundle with "record" set to r, parcelled or serialized according to the declared type. `hashCode()` is 961 + 31·h + a. `toString()` reads "ActionCardConsumeListFragmentToRatingConsumeFragment(actionId=a){record=r}".

Example two: the same action after `arguments.remove("record")`. Today `getRecord()` returns null and `getArguments()` returns an empty Bundle. Afterwards both throw `IllegalStateException` with the message "Argument "record" is required but missing from the arguments map." `hashCode()` stays 961 + a both before and after. If "record" is instead set to null, today `getArguments` puts a null parcelable. Afterwards it throws with the "marked as non-null but the arguments map holds a null value" message. If "record" holds the string "abc", today `toString`, `hashCode` and `equals` all throw `ClassCastException`. Afterwards `toString` ends in "{record=abc}", `hashCode` is 961 + 31·"abc".hashCode() + a, and `getRecord` throws `IllegalStateException` naming `java.lang.String`.

So callers who damage the map see a different outcome: an exception in place of a null from `getRecord`, and an exception in place of an empty or null-carrying Bundle. That difference is the point of the fix. I will describe it plainly rather than hide it.

Tests should pin down several things. A freshly built action yields the same Bundle contents, hash and string as now. Each of the three broken states makes `getRecord` and `getArguments` throw `IllegalStateException` with its own message. `toString`, `hashCode` and `equals` do not throw when the map holds a foreign object. Two actions whose maps both lack the key still compare equal. An action with the key and one without compare unequal.

@@ -2,8 +2,10 @@
  * Builds navigation actions for moves that start at the consume list screen. Most static methods
  * forward to GlobalNavDirections factories unchanged, and toRatingConsume creates an action
  * carrying one ConsumeRecord. That record must be non-null; the constructor and setter throw
- * IllegalArgumentException on null. getArguments writes it into the Bundle as Parcelable or
- * Serializable, choosing by the type ConsumeRecord is declared as.
+ * IllegalArgumentException on null, and getRecord and getArguments throw IllegalStateException
+ * if the public arguments map no longer holds a ConsumeRecord under "record". getArguments
+ * writes it into the Bundle as Parcelable or Serializable, choosing by the type ConsumeRecord
+ * is declared as.
  */
 package com.quarorel.insurance.ui.page;
 
@@ -91,13 +93,44 @@
      */
     public static  class RatingConsumeAction implements NavDirections {
         /**
-         * Only key is "record", filled by the constructor and replaced by setRecord.
+         * Only key is "record", filled by the constructor and replaced by setRecord. The map is
+         * public, so code outside this class can still remove the key or store something that
+         * is not a ConsumeRecord; getRecord and getArguments reject such a map with
+         * IllegalStateException, while equals, hashCode and toString read the stored value
+         * without casting it.
          */
         public final HashMap arguments;
 
         @NonNull
         public ConsumeRecord getRecord() {
-            return (ConsumeRecord)this.arguments.get("record");
+            return this.requireRecord();
+        }
+
+        /**
+         * Returns whatever the map holds under "record", without a cast, so that comparing or
+         * printing an action never fails on a value of the wrong type.
+         */
+        private Object storedRecord() {
+            return this.arguments.get("record");
+        }
+
+        /**
+         * Returns the stored record, or throws IllegalStateException when the key is missing,
+         * maps to null or maps to something that is not a ConsumeRecord.
+         */
+        @NonNull
+        private ConsumeRecord requireRecord() {
+            if (!this.arguments.containsKey("record")) {
+                throw new IllegalStateException("Argument \"record\" is required but missing from the arguments map.");
+            }
+            Object value = this.arguments.get("record");
+            if (value == null) {
+                throw new IllegalStateException("Argument \"record\" is marked as non-null but the arguments map holds a null value.");
+            }
+            if (!(value instanceof ConsumeRecord)) {
+                throw new IllegalStateException("Argument \"record\" must be a " + ConsumeRecord.class.getName() + " but the arguments map holds a " + value.getClass().getName() + ".");
+            }
+            return (ConsumeRecord)value;
         }
 
         public RatingConsumeAction(@NonNull ConsumeRecord record) {
@@ -128,21 +161,20 @@
         @NonNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (this.arguments.containsKey("record")) {
-                ConsumeRecord record = (ConsumeRecord)this.arguments.get("record");
-                // The constructor always stores a non-null record, so the null test here only
-                // matters if the public map was changed directly. The declared type of
-                // ConsumeRecord picks putParcelable or putSerializable, and a type that is neither
-                // throws UnsupportedOperationException when the Bundle is built.
-                if (Parcelable.class.isAssignableFrom(ConsumeRecord.class) || record == null) {
-                    result.putParcelable("record", (Parcelable)((Parcelable)Parcelable.class.cast(record)));
-                } else {
-                    if (!Serializable.class.isAssignableFrom(ConsumeRecord.class)) {
-                        throw new UnsupportedOperationException(ConsumeRecord.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
-                    result.putSerializable("record", (Serializable)((Serializable)Serializable.class.cast(record)));
+            // The rating screen cannot open without a record, so a map that lost its record or
+            // holds something else under "record" fails here with IllegalStateException instead
+            // of producing a Bundle the destination cannot read. The declared type of
+            // ConsumeRecord picks putParcelable or putSerializable, and a type that is neither
+            // throws UnsupportedOperationException when the Bundle is built.
+            ConsumeRecord record = this.requireRecord();
+            if (Parcelable.class.isAssignableFrom(ConsumeRecord.class)) {
+                result.putParcelable("record", (Parcelable)((Parcelable)Parcelable.class.cast(record)));
+            } else {
+                if (!Serializable.class.isAssignableFrom(ConsumeRecord.class)) {
+                    throw new UnsupportedOperationException(ConsumeRecord.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
+
+                result.putSerializable("record", (Serializable)((Serializable)Serializable.class.cast(record)));
             }
 
             return result;
@@ -154,10 +186,14 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ConsumeListDirections.RatingConsumeAction that = (ConsumeListDirections.RatingConsumeAction)object;
-                // Key presence, then the record's own equals, then the action id decide equality.
+                // Key presence, then the stored value's own equals, then the action id decide
+                // equality. The values are compared uncast, so a foreign object stored in either
+                // map makes the actions unequal instead of throwing ClassCastException.
+                Object record = this.storedRecord();
+                Object otherRecord = that.storedRecord();
                 if (this.arguments.containsKey("record") != that.arguments.containsKey("record")) {
                     return false;
-                } else if (this.getRecord() != null ? this.getRecord().equals(that.getRecord()) : that.getRecord() == null) {
+                } else if (record != null ? record.equals(otherRecord) : otherRecord == null) {
                     return this.getActionId() == that.getActionId();
                 } else {
                     return false;
@@ -172,14 +208,15 @@
             int result = 1;
             // For a record hash h and action id a the result is 31·(31 + h) + a, that is 961 +
             // 31·h + a.
-            result = 31 * result + (this.getRecord() != null ? this.getRecord().hashCode() : 0);
+            Object record = this.storedRecord();
+            result = 31 * result + (record != null ? record.hashCode() : 0);
             result = 31 * result + this.getActionId();
             return result;
         }
 
         @Override
         public String toString() {
-            return "ActionCardConsumeListFragmentToRatingConsumeFragment(actionId=" + this.getActionId() + "){record=" + this.getRecord() + "}";
+            return "ActionCardConsumeListFragmentToRatingConsumeFragment(actionId=" + this.getActionId() + "){record=" + this.storedRecord() + "}";
         }
     }
 }
